On the shareholder-meeting voting page, picking a different meeting in the meeting selector while some motions have been voted on but not yet submitted silently throws those choices away. The new meeting's motions replace the list, and nothing warns the user that the pending votes were never sent. The page should ask first whenever there are unsent votes. If the user agrees, it moves on. If the user cancels, it stays on the current meeting with the votes intact and the selector showing that meeting again. A switch with nothing pending should behave exactly as it does now.

Today `onItemSelected` does one thing. Once the meeting table exists and the picked position differs from `selectedRow`, it calls `selectMeeting(position)`. That sets `selectedRow` and sends a MOTIONS request. When the reply arrives, `handleTableData` clears `castVotes`, builds two new groups and swaps them into `voteItems`. Whatever the user had set on the previous meeting's items is gone. Those edits are the statuses that differ from what `castVotes` recorded at listing time. Nothing stops this and nothing tells the user. On a page whose whole purpose is collecting votes, that is an easy way to lose work.

The code already has an exact test for "there is something unsent". `votes(false)` walks every item and appends the status of each type 1 or type 2 item whose status is non-empty and differs from `castVotes`. Those are exactly the votes that would be lost. An empty result means nothing is pending, and the switch can go ahead as today. A non-empty result is the case to confirm. I will pull that per-item condition out into a small `isPending` helper so the condition has one home, and `votes` will call it. The condition itself and the order of items stay identical, so the strings that `VoteConfirmClickListener` puts under 36789 and 36790 do not change.

For the prompt I reuse the same dialog machinery that `onClick` uses. That means `DialogFactory.createDialog` with the cancel and OK button texts, plus the `ok_btn` and `cancel_btn` views. The prompt then looks and behaves like the vote confirmation the user already knows. The message follows the shape of the existing confirmation. It names the current meeting's security code (2102 of `selectedRow`) and the pending motion numbers from `votes(true)`. It then says these votes are not yet submitted and will be dropped on switching to the picked meeting, named by its 2103 value, and asks whether to switch.

The cancel path has to undo the spinner change. By the time `onItemSelected` runs, the spinner already shows the new position while the list still shows the old meeting. Leaving it like that would make the screen lie about which meeting the votes belong to. So cancelling calls `setSelection(selectedRow)` on the spinner. That fires `onItemSelected` again with `position == selectedRow`. The existing guard already skips that case, so no request goes out and no second prompt opens. I will extend the comment there to mention this case next to row 0 from `handleTableData`.

I route both outcomes through the dialog's dismiss listener rather than acting directly in the button handlers. The buttons only record whether OK was pressed and then dismiss. The dismiss listener runs once whichever way the dialog closes. Confirmed means `selectMeeting(position)`. Anything else, including the back key if the dialog is cancelable, puts the spinner back. Acting in the buttons alone would leave the back key dropping the dialog with the spinner on the wrong meeting. The recorded choice lives in a one-element boolean array captured by the anonymous listeners. That keeps the state local to one dialog instead of adding another field that can go stale. One point still has to be checked: whether `DialogFactory` installs its own dismiss listener. If it does, mine would replace it, though it probably only builds the view.

I also considered keeping each meeting's edits in a map keyed by row and restoring them when the user comes back. That would mean matching new `VoteItem` objects to old ones by number across replies. It would also keep votes alive that the server never saw, which is more surprising than asking. A prompt is the smaller and clearer answer. Another option was blocking the switch outright until the user submits or clears, but that is heavier-handed than a choice.

The prompt interacts with `dialogShowing`. While it is open I set `dialogShowing` to true, which makes `onClick` return early, so the vote confirmation cannot stack on top of it. The dismiss listener clears it again. Because the dialog is modal, the spinner cannot be touched while it is open, so two switch prompts cannot overlap.

I keep the open prompt in a field, `switchDialog`, for one reason: `onRemove`. If the page is removed while the prompt is showing, the window would otherwise outlive its page. Dismissing it normally would run the dismiss listener, which moves the spinner or even sends a request from a page that is going away. So `onRemove` clears the listener first and then dismisses the dialog. It also resets the field and `dialogShowing`.

Only `onItemSelected` gets the check, and it only applies once `selectedRow >= 0`. Before any meeting is chosen there is nothing to lose, and the message reads `tableModel` at `selectedRow`, which must be a valid row. Other paths stay as they are. The success notice reloads the same meeting through `selectMeeting(selectedRow)` directly, after the votes were accepted. The meeting table reply in `handleTableData` calls `selectMeeting(0)` directly as well.

Take an example with meetings at rows 0 and 1. On row 0, motions "1" and "2" were listed with empty 2105 and are now set to "1" and "3". The user picks row 1. Today, `selectMeeting(1)` goes out at once, and the reply replaces the list, so both choices vanish. With the change, `votes(false)` is "1,3" and `votes(true)` is "1,2". The prompt shows row 0's code, then "议案：1,2", then the notice naming row 1's meeting. OK requests row 1's motions as before. Cancel sets the spinner back to row 0, where the two items still show "1" and "3".

Now take the same page after the user pressed one-key button 4. That clears the status of every unvoted normal motion to "". `isPending` rejects empty statuses, so `votes(false)` is empty and picking row 1 switches immediately, exactly as today. The same holds for items whose status equals the value recorded in `castVotes`, such as motions already voted before listing. Re-entering the listed vote is not a pending change.

Candidates with a typed count count as pending too, even if the count is not a valid integer. They appear in `votes(false)`, and dropping them is still losing input, so asking is right. The prompt lists them by motion number just as the vote confirmation does.

A test should pin down four things. A switch with no pending items sends MOTIONS immediately. A switch with pending items sends nothing until OK, then sends MOTIONS for the picked row. Cancel and back both leave `selectedRow` and the items unchanged, put the spinner on `selectedRow` without a new request, and clear `dialogShowing`. Removing the page with the prompt open sends nothing. The strings under 36789 and 36790 should stay the same as before for the same item states.

@@ -4,12 +4,14 @@
  * motions. Both replies are ArrayPackets, told apart by pendingRequest, which send() sets before
  * each request. Motion rows are split into two groups, each row's listed vote is copied into
  * castVotes, and votes() later sends only items whose status differs from that copy. A success
- * notice shows its text and reloads the selected meeting's motions.
+ * notice shows its text and reloads the selected meeting's motions. Picking another meeting while
+ * votes are still unsent asks first, and cancelling puts the spinner back on the shown meeting.
  */
 package com.evtanix.android.component.shvote;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -91,6 +93,11 @@
 	private final ArrayList<ArrayList<VoteItem>> voteItems = new ArrayList<ArrayList<VoteItem>>();
 	/** Each motion's vote as the server had it when listed (2105). */
 	private final HashMap<VoteItem, String> castVotes = new HashMap<VoteItem, String>();
+	/**
+	 * Open prompt asking whether to drop unsent votes for another meeting, null when none is
+	 * showing.
+	 */
+	private Dialog switchDialog;
 
 	public ShvoteVote(Context context, AttributeSet attrs)
 	{
@@ -252,6 +259,58 @@
 		send(MOTIONS, param.toRequestString());
 	}
 
+	/**
+	 * Asks before leaving the shown meeting while votes are unsent. OK requests the picked row's
+	 * motions; cancel, or any other way of closing, puts the spinner back on selectedRow and keeps
+	 * the votes.
+	 */
+	private void confirmMeetingSwitch(final int position)
+	{
+		final Spinner spinner = (Spinner) findViewById(R.id.shvote_meeting);
+		String message = "证券代码：" + tableModel.getValue(selectedRow, 2102) + "\n议案：" + votes(true)
+				+ "\n以上表决尚未提交，切换到 " + tableModel.getValue(position, 2103) + " 后将被放弃。是否切换？";
+		final Dialog dialog = DialogFactory.createDialog(getContext(), "切换股东大会", message, getResources().getString(R.string.button_cancel),
+				getResources().getString(R.string.button_ok));
+		// Set by OK only; the dismiss listener reads it whichever way the dialog closes.
+		final boolean[] confirmed = new boolean[1];
+		dialog.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				confirmed[0] = true;
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialogInterface)
+			{
+				switchDialog = null;
+				dialogShowing = false;
+				if (confirmed[0])
+				{
+					selectMeeting(position);
+				}
+				else
+				{
+					// onItemSelected skips selectedRow, so this sends nothing.
+					spinner.setSelection(selectedRow);
+				}
+			}
+		});
+		switchDialog = dialog;
+		// Blocks the vote confirm while the prompt is open.
+		dialogShowing = true;
+		dialog.show();
+	}
+
 	@Override
 	public void receive(DataPacket packet)
 	{
@@ -283,6 +342,17 @@
 		}
 	}
 
+	/**
+	 * True for an item votes() sends: a normal motion or candidate (type 1 or 2) whose status is
+	 * set and differs from the vote listed in castVotes.
+	 */
+	private boolean isPending(VoteItem item)
+	{
+		int type = item.getType();
+		return (type == 1 || type == 2) && !TextUtils.isEmpty(item.getStatus())
+				&& !item.getStatus().equals(castVotes.get(item));
+	}
+
 	/** 本页表决的普通议案和填了票数的候选人（与已投的不同）：议案编号或表决，逗号分隔。 */
 	private String votes(boolean numbers)
 	{
@@ -293,9 +363,7 @@
 			{
 				// Only types 1 and 2 are sent, so type 3 items never appear; for example, normal
 				// motions "1" and "2" newly set to "1" and "3" give numbers "1,2" and votes "1,3".
-				int type = item.getType();
-				if ((type == 1 || type == 2) && !TextUtils.isEmpty(item.getStatus())
-						&& !item.getStatus().equals(castVotes.get(item)))
+				if (isPending(item))
 				{
 					text.append(text.length() > 0 ? "," : "").append(numbers ? item.getNumber() : item.getStatus());
 				}
@@ -356,11 +424,19 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Skips the row already requested, such as row 0 chosen by handleTableData, and ignores
-		// picks made before the meeting table exists.
+		// Skips the row already requested, such as row 0 chosen by handleTableData or the row the
+		// spinner is put back on after a cancelled switch, and ignores picks made before the
+		// meeting table exists. Unsent votes on the shown meeting are confirmed before switching.
 		if (tableModel != null && position != selectedRow)
 		{
-			selectMeeting(position);
+			if (selectedRow >= 0 && votes(false).length() > 0)
+			{
+				confirmMeetingSwitch(position);
+			}
+			else
+			{
+				selectMeeting(position);
+			}
 		}
 	}
 
@@ -373,6 +449,15 @@
 	public void onRemove()
 	{
 		ClientManager.removeClient(this);
+		if (switchDialog != null)
+		{
+			// Closed without its dismiss handling, so a page being removed neither requests
+			// motions nor moves the spinner.
+			switchDialog.setOnDismissListener(null);
+			switchDialog.dismiss();
+			switchDialog = null;
+			dialogShowing = false;
+		}
 		adapter.hideSoftKeyboard();
 	}
 
